The rule for when a keyword search may run is written out twice in the search result fragment, and the two versions differ. State it once, so that first searches and later updates cannot drift apart. Which keywords trigger a search must stay the same.

Two places decide whether to call mPresenter.loadSearchData(keywords). upDateData requires keywords that are neither null nor empty, and a presenter that exists. onCreateView repeats the keyword half of that condition and leaves out the presenter half, relying on setPresenter(null) having run just before. Each version is correct where it stands, but anyone who changes what counts as a searchable keyword has to remember both, and the difference between them makes a reader stop to ask whether it is intended.

I want one private method that holds the full condition and the call, used from both places. It takes the keywords as a parameter instead of reading the field, so upDateData hands over exactly the value it was given and onCreateView hands over what initData has read. Having onCreateView call upDateData would also share the check, but it would write the keywords back into the arguments they have just come from, which is a pointless side effect. The stricter of the two conditions is the one to keep, because upDateData can run before a presenter exists.

With "java" and a presenter in place, both paths call loadSearchData("java") today and still do. With "" or null, neither path searches, before or after. With "java" and no presenter, upDateData skips the search both ways. In onCreateView the extra presenter check changes nothing, since setPresenter(null) creates one first. A keyword of only spaces is not empty, so it still goes to the presenter; I leave that alone.

The activity builds the fragment with newInstance(key) and calls upDateData(key), and neither signature moves. One comment does have to change: it says the search dereferences mPresenter, whereas a missing presenter would now mean a silently skipped first search, so the order still matters for a different reason. A test should pin down that upDateData before view creation does not throw, and that creating the view with a non-empty keyword triggers exactly one load.

@@ -67,6 +67,15 @@
         if (bundle != null) {
             bundle.putString(KEYWORDS, keywords);
         }
+        searchIfReady(keywords);
+    }
+
+    /**
+     * Asks the presenter to search for the given keywords. Does nothing when they are null or
+     * empty, or while there is no presenter yet. Both the first search and later updates go
+     * through here.
+     */
+    private void searchIfReady(String keywords) {
         if (keywords != null && !keywords.isEmpty() && mPresenter != null) {
             mPresenter.loadSearchData(keywords);
         }
@@ -79,14 +88,12 @@
         initView(view);
         initData();
         // Passing null makes setPresenter create a SearchResultPresenter. This call has to come
-        // before the search below, which dereferences mPresenter.
+        // before the search below, which is silently skipped while mPresenter is null.
         setPresenter(null);
 
         // Here keywords holds whatever initData read from the arguments, so a null or empty value
         // skips the first search.
-        if (keywords != null && !keywords.isEmpty()) {
-            mPresenter.loadSearchData(keywords);
-        }
+        searchIfReady(keywords);
 
         return view;
     }
